Turning the checkbox column on or off at runtime only affects grid cells bound afterwards, so cells already on screen keep showing (or hiding) their checkbox until they scroll out and back. Switching selection mode should update the whole grid at once, and callers should be able to read the current mode.

Today `setSelect` only stores the flag. `onBindViewHolder` reads `isSelect` on every bind and sets the checkbox visibility from it, and the comment there says so plainly: the change only reaches cells bound after the call. If the picker switches out of selection mode while a page of thumbnails is visible, those cells keep their checkbox icons until the user scrolls. The result is a grid that shows two modes at once.

The fix belongs in `setSelect` itself. The owner could call `notifyDataSetChanged` after every `setSelect`, as it already does after flipping `isChoose` flags. But the visibility flag is owned by this adapter, and leaving the refresh to every caller is what produced the gap. So `setSelect` compares the new value with the current one. When they differ it stores the value and calls `notifyDataSetChanged`, which it probably inherits through `BaseAdapter` from the RecyclerView adapter. When they are equal it returns early, so a repeated call does not rebind every cell. A full rebind rather than ranged notifications is fine here: the visibility applies to every position, and each bind already redraws the icon and rewires the callbacks.

The activity calls `setSelect(isSelect)` right after constructing the adapter, before any views exist. With the default `true`, passing `true` is now a no-op. Passing `false` notifies an adapter that probably has no observers yet, which is harmless, and the first bind reads `false` as before. I also add a plain getter, so the activity can ask which mode is active instead of tracking a parallel flag. The comment in `onBindViewHolder` becomes false and has to be corrected.

As an example, suppose six cells are bound and `setSelect(false)` is called. Today all six still show their checkbox. Afterwards all six are rebound with the checkbox `GONE`. Calling `setSelect(true)` on a fresh adapter triggers no rebind either way. A test should check that toggling fires exactly one data-set-changed notification and that setting the same value fires none.

@@ -42,8 +42,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // isSelect is read on every bind, so setSelect takes effect only for cells bound after it
-        // is called.
+        // isSelect is read on every bind; setSelect rebinds all cells when the value changes, so
+        // cells already on screen show or hide their checkbox right away.
         holder.select.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         if (list.get(position).isChoose()) {
             holder.select.setImageResource(R.drawable.check_box2);
@@ -73,8 +73,17 @@
         this.onSelectListener = onSelectListener;
     }
 
+    // Shows or hides the checkbox on every cell. Cells already bound are redrawn at once when the
+    // value changes; setting the current value again does nothing.
     public void setSelect(boolean select) {
+        if (isSelect == select)
+            return;
         isSelect = select;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelect() {
+        return isSelect;
     }
 
     public interface OnSelectListener {
